The downloader tests only prove that CyberPlayerLibDownloader refuses a package whose Content-MD5 is wrong or missing. Nothing checks that a package arriving with the correct Content-MD5 is accepted and unpacked. A downloader that rejected every package would pass them all. The one positive path, the manager test, runs through the stand-in server and the preferences rather than the downloader itself. I want the downloader test server to also offer a correctly signed package, and a test showing that package ends up as libffmpeg.so and libffplay.so in the library folder without the failure event.

Today the MD5 test builds a package with zipLibraries, reads its bytes, and starts a throwaway HttpServer inside the test method. That server answers every path with the zip. On /bad it adds a Content-MD5 header holding MD5Util.getMD5String("other"). On /none it adds no header. For each of those two paths the test starts a CyberPlayerLibDownloader into a fresh library folder. It waits up to 5000 ms for event 12, then expects 11 to be present, none of 14, 20 or 22, and an empty library folder.

The gap is that both cases are negative. A downloader that always failed verification, for example by comparing against the wrong thing or always taking the "missing header" branch, would still see 11 and 12 and leave the folder empty. Both cases would pass. The only test that sees a package installed is updateCheckDownloadsVerifiesAndInstallsNewPackages. That one goes through FfplayLibManager and StandInServer and judges success from installed_md5 in the ffplay_lib preferences. It never looks at what the downloader puts in the library folder, and it depends on whatever header StandInServer happens to send.

So the option I want is a third route on the downloader test server, /good. It sends the real MD5 of the served bytes as Content-MD5. A new test runs the downloader against it. The server logic is currently written inline in one test. To use it from a second test without copying it, I pull it into a static helper that takes the zip bytes, registers the handler and starts the server. The handler picks the header by path: /bad gets the MD5 of "other" as before, /good gets MD5Util.getMD5String(zip), and anything else gets no header, which keeps /none behaving exactly as now. The byte[] overload of getMD5String is already what installed() uses to hash the whole zip, so the header matches that hash.

The downloader setup also repeats between the two tests. That setup is building LibInformation with a url on 127.0.0.1 and the server's port, constructing CyberPlayerLibDownloader with the library folder and a second temporary folder, attaching a listener that appends event ids under a lock, and calling startDownload. I move it into an instance helper that returns the event list. It needs the TemporaryFolder rule for the second folder, so it is not static. Reads of that list go through a small seen(events, id) helper that takes the same lock. Today, after the wait, the test calls events.contains without the lock. Routing every check through the locked helper is stricter, not looser, because the listener may still fire on another thread.

I considered adding /good as a third entry in the existing loop. I rejected that because the assertions point the other way: the loop waits for 12 and wants an empty folder, while the good case must wait for files and want no 12. A second loop with branching expectations would be harder to read than two tests sharing helpers. Keeping the failing test as its own method also keeps its name accurate.

What counts as success needs care. The existing comment says a refused package leaves "nothing in the library folder". That implies a verified one ends up there, most likely unpacked, since the package exists to deliver libffmpeg.so and libffplay.so. So the new test waits up to the same 5000 ms until libDir.list() contains both names. I check for null, because list() returns null if the folder cannot be read. I do not require the folder to hold only those two files, in case the downloader also leaves a marker or the archive there. Once both files appear, I assert that 11 was seen, as in the refused cases, and that 12 was not. 12 is the event the refused cases wait for as their end state, so it is probably the download-failed signal. Its absence is what tells a clean success from one that unpacked and then reported an error.

I deliberately do not require 14, 20 or 22 in the positive case. The failing test says none of them may occur when verification fails, which suggests they belong to the success path. But which of them fires, and when relative to the files appearing, is not something these lines establish. Requiring a specific one would pin behaviour I am only inferring. The files on disk plus the absence of 12 are what the task asks for.

With a concrete example: the package is zipped with an empty comment, and its MD5 is some hex string H. Under the present lines, requesting /bad returns the zip with Content-MD5 equal to the MD5 of "other". The downloader emits 11 and then 12, and libDir stays empty. /none behaves the same with no header. Under the new lines those two requests get exactly the same responses and assertions. A request to /good returns the same bytes with Content-MD5 equal to H. The expected outcome is that libDir comes to list libffmpeg.so and libffplay.so, 11 has been seen, and 12 has not.

There are edge cases in the server helper. ex.sendResponseHeaders(200, zip.length) must still come after the header is added, or the header would be dropped. Only the branching changes, and the order stays as it is. The server binds port 0 on 127.0.0.1 as before, and the port is read from getAddress() inside the download helper. Each test stops its server with stop(0) in a finally block, as the existing test does. The helper starts the server before returning, so the try block begins right after a started server.

The lambda capture constraints still hold. The list returned by the download helper is assigned once and so is effectively final. The libDir used in the wait lambda is a local File assigned once. Device.waitFor is already used with boolean-returning lambdas here, so the new wait has the same shape. Checking the two names needs Arrays.asList, so java.util.Arrays becomes a new import next to ArrayList.

Nothing used elsewhere changes. zipLibraries and installed keep their signatures and behaviour, so ThirdPartyEngineTest's calls, which zip with an empty comment and wait on installed, work as before. The tearDown, the manager test and the fallback test are untouched. The new helpers are private, so no other class comes to depend on them.

The file's header comment lists what it covers: fetching over HTTP, refusing a package that fails the MD5 check, recording an installed one, and falling back to the native engine. It gains the accepting case, so it stays true once the new test exists. The comments inside the failing test keep describing only /bad and /none. The helper's own comment describes all three routes, so the two do not contradict each other.

One more point worth pinning is that the negative test still sees no files in libDir after event 12. A downloader that unpacked first and checked afterwards would fail there, while the new test confirms that checking does not block every package. Together the two tests fix the behaviour on both sides of the Content-MD5 comparison rather than only the refusing side.

@@ -1,7 +1,8 @@
 /*
  * Covers FfplayLibManager and CyberPlayerLibDownloader: fetching the ffplay library package over
- * HTTP, refusing a package whose MD5 check fails, recording an installed one, and falling back to
- * the native engine when no library is present. Packages are built by zipping libffmpeg.so and
+ * HTTP, refusing a package whose MD5 check fails and unpacking one that passes it, recording an
+ * installed one, and falling back to the native engine when no library is present. Packages are
+ * built by zipping libffmpeg.so and
  * libffplay.so found on java.library.path, and the installed state is read back from the
  * ffplay_lib shared preferences. The manager singleton is cleared through reflection before and
  * after each test, and the static PlayerConfigure fields a test changes are reset afterwards, so
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -83,6 +85,51 @@
 				.getString("installed_md5", null)), 5000);
 	}
 
+	/**
+	 * Serves zip at every path and starts the server. /good sends the zip's own MD5 as Content-MD5,
+	 * /bad sends the MD5 of other bytes, any other path sends none.
+	 */
+	private static HttpServer serve(byte[] zip) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			if (path.equals("/bad"))
+				ex.getResponseHeaders().add("Content-MD5", MD5Util.getMD5String("other"));
+			else if (path.equals("/good"))
+				ex.getResponseHeaders().add("Content-MD5", MD5Util.getMD5String(zip));
+			ex.sendResponseHeaders(200, zip.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(zip);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Starts a downloader for path on server into libDir; the returned list collects event ids. */
+	private List<Integer> download(HttpServer server, String path, File libDir) throws IOException {
+		LibInformation info = new LibInformation();
+		info.url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		CyberPlayerLibDownloader downloader = new CyberPlayerLibDownloader(info,
+				libDir.getPath(), tmp.newFolder().getPath());
+		List<Integer> events = new ArrayList<>();
+		// The listener can run on another thread, so the list is guarded by its own lock on both
+		// sides; seen() takes the same lock.
+		downloader.setOnLibEventListener((id, e1, e2) -> {
+			synchronized (events) {
+				events.add(id);
+			}
+		});
+		downloader.startDownload();
+		return events;
+	}
+
+	private static boolean seen(List<Integer> events, int id) {
+		synchronized (events) {
+			return events.contains(id);
+		}
+	}
+
 	@Before
 	public void setUp() {
 		// Clearing sInstance makes LibManagerFactory build a fresh manager instead of reusing one
@@ -131,44 +178,41 @@
 	@Test
 	public void packageFailingTheMd5CheckIsNotInstalled() throws Exception {
 		byte[] zip = Files.readAllBytes(zipLibraries(tmp.newFolder(), "").toPath());
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			// /bad sends the MD5 of other bytes, /none sends none.
-			if (ex.getRequestURI().getPath().equals("/bad"))
-				ex.getResponseHeaders().add("Content-MD5", MD5Util.getMD5String("other"));
-			ex.sendResponseHeaders(200, zip.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(zip);
-			}
-		});
-		server.start();
+		// /bad sends the MD5 of other bytes, /none sends none.
+		HttpServer server = serve(zip);
 		try {
 			// A wrong Content-MD5 and a missing one must end the same way: events 11 and 12 seen,
 			// none of 14, 20 or 22, and nothing in the library folder.
 			for (String path : new String[] {"/bad", "/none"}) {
-				LibInformation info = new LibInformation();
-				info.url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
 				File libDir = tmp.newFolder();
-				CyberPlayerLibDownloader downloader = new CyberPlayerLibDownloader(info,
-						libDir.getPath(), tmp.newFolder().getPath());
-				List<Integer> events = new ArrayList<>();
-				// The listener can run on another thread, so the list is guarded by its own lock
-				// on both sides.
-				downloader.setOnLibEventListener((id, e1, e2) -> {
-					synchronized (events) {
-						events.add(id);
-					}
-				});
-				downloader.startDownload();
-				assertTrue(Device.waitFor(() -> {
-					synchronized (events) {
-						return events.contains(12);
-					}
-				}, 5000));
-				assertTrue(events.contains(11));
-				assertFalse(events.contains(14) || events.contains(20) || events.contains(22));
+				List<Integer> events = download(server, path, libDir);
+				assertTrue(Device.waitFor(() -> seen(events, 12), 5000));
+				assertTrue(seen(events, 11));
+				assertFalse(seen(events, 14) || seen(events, 20) || seen(events, 22));
 				assertEquals(0, libDir.list().length);
 			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void packagePassingTheMd5CheckIsUnpacked() throws Exception {
+		byte[] zip = Files.readAllBytes(zipLibraries(tmp.newFolder(), "").toPath());
+		// /good sends the MD5 of the very bytes it serves.
+		HttpServer server = serve(zip);
+		try {
+			File libDir = tmp.newFolder();
+			List<Integer> events = download(server, "/good", libDir);
+			// A matching Content-MD5 lets both libraries reach the library folder, and the
+			// failure event 12 never comes.
+			assertTrue(Device.waitFor(() -> {
+				String[] names = libDir.list();
+				return names != null && Arrays.asList(names).containsAll(
+						Arrays.asList("libffmpeg.so", "libffplay.so"));
+			}, 5000));
+			assertTrue(seen(events, 11));
+			assertFalse(seen(events, 12));
 		} finally {
 			server.stop(0);
 		}
